In the list of card products to order, a tap on a link inside a product's HTML description does two things at once: the link opens, and the product is passed to the click callback as if the customer had chosen it. Someone who only wants to read the linked terms is also sent into the ordering flow. A tap on a link should open only that link. A tap anywhere else on the description, including the blank space beside a link, or on the rest of the row should still choose the product shown there.

The description view has two independent tap handlers. `bindView` gives `textProductDetail` the shared `LinkMovementMethod`, which opens a link when the finger lifts over it, and then sets an `OnClickListener` that calls `clickListener(cardProduct)`. The platform does not choose between them. On `ACTION_UP`, `TextView.onTouchEvent` first lets `View` schedule the click and then hands the event to the movement method, so one tap on a link triggers both.

Take a description whose text is "Free card. Terms", where "Terms" is a link covering offsets 11 to 16. If the finger lifts at offset 13, `LinkMovementMethod` opens the link, and shortly afterwards the listener passes the product to the callback. The order card fragment passes its `clickCard` function as that callback, so the customer probably leaves the list while the link is opening. A tap at offset 6, inside "card", finds no link and only chooses the product, which is right.

Simply dropping the listener on the description is not a fix. A `TextView` with a movement method becomes clickable, so it consumes touches, and taps on plain description text would no longer reach the row's own listener. Dropping the movement method instead would make links dead, both for touch and for keyboard navigation. Both handlers have to stay, and the click listener needs to know whether the tap it is reacting to has already been used by a link.

The movement method is the natural place to record that, because it receives the same `ACTION_UP` that opens the link. I subclass `LinkMovementMethod` as `LinkTapMovementMethod`, which sets `linkTapped` on every touch event it handles: true only for an `ACTION_UP` over a link, false for anything else. `View` posts the click to the message queue during touch handling, so the listener normally runs after the movement method has seen the event. By then the flag describes the right tap.

The hit test needs care. `isOnLink` converts the touch position to layout coordinates and looks for a `ClickableSpan` at the nearest offset, much as the platform does. However, `getOffsetForHorizontal` returns the nearest offset even when the finger is well to the right of the text, so a link that ends a line would also claim the blank space after it. Some platform versions probably accept such a tap and others reject it. I therefore check the line's left and right bounds first, and also the layout height.

Having my own hit test means the superclass must not disagree with it. When `ACTION_UP` is not on a link, `onTouchEvent` clears the selection and calls `Touch.onTouchEvent` directly, so `LinkMovementMethod` gets no chance to open a link beside the tap. `Touch` still finishes any drag, so an overlong description can still be scrolled. All other events, including `ACTION_DOWN`, go to the superclass, which keeps its link highlighting. Its key handling is not overridden.

With the new code, the tap at offset 13 sets `linkTapped` to true and the link opens. The click listener then gets true from `consumeLinkTap` and does not call `openProduct`. The tap at offset 6 leaves the flag false, so `openProduct` passes the product to the callback once. `consumeLinkTap` also resets the flag, because an accessibility service can trigger a click without any touch event, and that click must not be swallowed on account of an earlier link tap.

The flag belongs to one description view, so the shared instance from `getInstance()` cannot hold it, and each holder gets its own movement method. Creating one on every bind would be wasteful, so I set the movement method and both listeners once in the holder's `init` block. The listeners can then no longer capture `cardProduct`; `bindView` stores it in `product` before anything else, and `openProduct` reads that field. A recycled holder therefore opens the product it was last bound to, as it does today.

The adapter's constructor and the callback's type stay as they are, so the fragment needs no change. The file's opening comment says that tapping the description passes the product on, which needs the exception for links. A test should bind a description containing a link and pin down that lifting a finger on the link leaves the callback uncalled, while plain text and the blank space after the link call it exactly once without opening the link. It should also rebind one holder to a second product and check that a tap delivers the second one, and that a `performClick` following a link tap still reaches the callback.

@@ -1,14 +1,21 @@
 /*
  * Lists card products for ordering, each row showing the logo twice (plain and in the blur view),
  * the name, an HTML description and an optional bank name. Tapping the row or its description
- * passes that product to the click callback given to the constructor.
+ * passes that product to the click callback given to the constructor, except that tapping a link
+ * inside the description only opens the link.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_showcase
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.faktura.multibank.databinding.ItemOrderCardBinding
 import ru.taltavia.faktura.multibank.model.CardProduct
@@ -36,6 +43,39 @@
         holder.bindView(product)
     }
 
+    /**
+     * Opens tapped links and remembers that it did, because the same tap also clicks the view.
+     */
+    private class LinkTapMovementMethod : LinkMovementMethod() {
+
+        private var linkTapped = false
+
+        /** Tells whether the latest tap was on a link, and forgets that tap. */
+        fun consumeLinkTap(): Boolean = linkTapped.also { linkTapped = false }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isUp = event.action == MotionEvent.ACTION_UP
+            linkTapped = isUp && isOnLink(widget, buffer, event)
+            if (isUp && !linkTapped) {
+                // Keeps the base class from opening a link when the tap is in the blank beside it.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     inner class ViewHolder constructor(
         val binding: ItemOrderCardBinding,
         private val clickListener: (cardProduct: CardProduct) -> Unit
@@ -47,17 +87,27 @@
          */
         private var imageWorker: ImageWorker? = null
 
+        /** The product from the latest bind, which taps on this row open. */
+        private var product: CardProduct? = null
+
+        private val linkMovementMethod = LinkTapMovementMethod()
+
+        init {
+            binding.textProductDetail.movementMethod = linkMovementMethod
+            binding.textProductDetail.setOnClickListener {
+                if (!linkMovementMethod.consumeLinkTap()) openProduct()
+            }
+            itemView.setOnClickListener { openProduct() }
+        }
+
         fun bindView(cardProduct: CardProduct) {
+            product = cardProduct
             imageWorker = ImageWorker.loadCardDesign(imageWorker, cardProduct.logo, binding.image)
             // The second load receives the worker from the first, and only the worker from this
             // blur load is kept for the next bind.
             imageWorker = ImageWorker.loadCardDesign(imageWorker, cardProduct.logo, binding.blur)
             binding.textProductName.text = cardProduct.name
-            // Lets links inside the HTML description respond to taps; the description also has its
-            // own click listener below that opens the product.
-            binding.textProductDetail.movementMethod = LinkMovementMethod.getInstance()
             binding.textProductDetail.text = UiUtils.getHtmlFromString(cardProduct.description)
-            binding.textProductDetail.setOnClickListener { clickListener(cardProduct) }
             // An empty or null bank name hides the view, so a recycled holder does not show
             // an earlier product's name.
             if (!TextUtils.isEmpty(cardProduct.bankName)) {
@@ -66,9 +116,10 @@
             } else {
                 binding.bankName.setVisibility(false)
             }
-            itemView.setOnClickListener {
-                clickListener(cardProduct)
-            }
+        }
+
+        private fun openProduct() {
+            product?.let(clickListener)
         }
     }
 }
